When a JNDI reference carries a malformed number for maxVarcharSize, maxLongVarcharSize, maxNumericPrecision or maxNumericScale, the failure escapes the loader. Every setting after it, such as batchMechanism, authenticationMethod and callEscapeBehavior, silently stays unset, and getObjectInstance probably fails with it. The two thresholds read first already tolerate bad text and keep their existing value. All numeric settings should behave the same way: a missing, non-text or malformed value leaves only that field unchanged, and loading carries on with the rest. One typo in a size limit should not discard an otherwise valid DataSource configuration.

Today implLoadProperties reads numbers in two different ways, and they fail in different ways. varcharClobThreshold and prepareThreshold each sit in their own inner try. That try calls ref.get(...).getContent() without a null check, casts to String and calls Integer.parseInt. A catch of Exception then swallows whatever goes wrong: the NullPointerException from an absent address, a ClassCastException from non-String content, or a NumberFormatException from bad text. In every one of those cases the field keeps its value and loading continues.

The four size and precision limits are handled differently. They follow the null-tested pattern used for the string and boolean settings, but their Integer.parseInt calls sit outside any inner try. The only handler around them is the outer catch of NullPointerException. The comment above them already admits the consequence: text such as "10MB" throws NumberFormatException, nothing catches it, and it leaves the method. batchMechanism, authenticationMethod and callEscapeBehavior are read after these four, so they are then never applied.

A null content behaves just as badly. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so a present address with no text also escapes. Non-String content raises a ClassCastException that nobody catches. The same reference data that the threshold reads shrug off therefore aborts the load when it appears under one of the four limit names. That inconsistency is the real weakness.

What I want is one rule for every integer setting: if the address is absent, its content is not a String, or its text is not a valid int, the field keeps the value it had and loading moves on to the next name. This rule already holds for the two thresholds. I am extending it to the other four, not inventing a new policy.

I can see two ways to get there. One is to wrap each of the four parses in its own try/catch, copying the threshold blocks. That repeats the same nine lines six times and keeps the unchecked ref.get(...).getContent() idiom, which relies on catching a NullPointerException as control flow. The other is a single private static helper, readInt(Reference, String). It returns an Integer, or null when there is nothing usable. Each call site then looks exactly like the string and boolean sites: an if that tests for null before assigning. I prefer the helper. It makes all six numeric reads read the same way, it removes the catch-everything blocks, and it keeps each call site to a few lines, in the same brace style as the rest of the method.

Inside the helper I avoid catching Exception broadly. I test ref.get(name) for null, test the content with instanceof String, which also covers null content, and catch only NumberFormatException around Integer.parseInt. Together these cover every failure the old inner catches absorbed in practice: an absent name, non-String content and bad text. They no longer hide unrelated runtime errors. Overflow text like "99999999999" is also a NumberFormatException, so it is skipped the same way.

One case needs care: a null Reference. Before, the first inner try swallowed the NullPointerException from ref.get. The next null-tested ref.get threw again, and the outer catch ended the load with nothing set. Now readInt calls ref.get directly, throws NullPointerException, and the same outer catch ends the load with nothing set. The net result is the same. In general the outer catch of NullPointerException stays where it is. A setter such as setEncryptionMethod may still throw it, and its comment about ending at the failing step and keeping earlier assignments remains true.

Whitespace deserves a decision. Integer.parseInt rejects " 10", and I am not adding trimming. Accepting text that was rejected before would change which values land in the fields, and nobody is asking for that. A padded number now simply leaves the field unchanged instead of aborting, and that is all the task wants.

Assignment order stays the same. The names are still read in the same sequence, so where a setter depends on an earlier field, nothing changes for it. The string and boolean branches are untouched. validateServerCertificate, supportsCatalogs, extendedColumnMetaData and fetchTWFSasTime still go through Boolean.parseBoolean. encryptionMethod, batchMechanism and authenticationMethod still go through their setters. The integer fields are still assigned directly rather than through setters, as before. I unbox with intValue() to keep the conversion explicit.

Here is a concrete example: a reference carrying maxVarcharSize "10MB", maxNumericScale "6" and callEscapeBehavior "callIfNoReturn". Under the present lines, parseInt("10MB") throws NumberFormatException out of implLoadProperties. maxVarcharSize, maxNumericScale and callEscapeBehavior all keep their old values, and the exception probably surfaces from getObjectInstance. Under the new lines, readInt returns null for "10MB", so maxVarcharSize is left alone. maxNumericScale becomes 6, callEscapeBehavior becomes "callIfNoReturn", and no exception escapes.

A second example: prepareThreshold "5" and maxLongVarcharSize present but holding null content. Today prepareThreshold becomes 5, then parseInt(null) throws and every later field is lost. With the change prepareThreshold still becomes 5, maxLongVarcharSize is skipped, and the remaining settings load normally.

Several comments must change with the code because they would otherwise become false. The header promises only that an absent address leaves its field unchanged; it should now say the same holds for a numeric value that cannot be parsed. The comment above the old inner try blocks describes catching NullPointerException from getContent, and that mechanism no longer exists. The "From here each name is tested for null first" remark no longer marks a boundary, since the thresholds are now null-tested too. The comment warning that the four parses escape the method must be replaced by one that states the new behaviour.

Callers will notice one thing. A reference with a malformed, non-text or empty numeric limit no longer makes loading fail partway. The bad field keeps its prior value and everything after it is applied. The round trip in the existing DataSource test, which builds a reference and feeds it to getObjectInstance, still gets the same object. The values it writes are well-formed, so they parse exactly as before.

A test should pin down the new guarantee. It should build a reference where maxVarcharSize is "10MB" and later entries like maxNumericScale and callEscapeBehavior are valid. It should assert that loading succeeds, that maxVarcharSize keeps its default, and that the later fields take their values. A second case should give maxLongVarcharSize a StringRefAddr with null content and check that it is skipped without affecting its neighbours. A third should confirm that the thresholds still ignore bad text, as they did before.

@@ -2,7 +2,8 @@
  * Restores PostgreSQLDataSource settings from a JNDI Reference built by
  * PostgreSQLDataSource.implAddProperties, looking up each address by name and decoding its text
  * into the matching field. Most values are assigned directly to the package-private fields, and a
- * few go through setters. An absent address leaves its field at the value it already had.
+ * few go through setters. An absent address leaves its field at the value it already had, and so
+ * does a numeric address whose content is not text or whose text is not a valid int.
  */
 package adobe.jdbcx.postcore;
 
@@ -34,29 +35,20 @@
         try
         {
             RefAddr val;
-            // ref.get returns null for an absent name, so getContent throws NullPointerException.
-            // This inner catch absorbs that, and a NumberFormatException from bad text, so the
-            // field keeps its value.
-            try
+            Integer iVal;
+            // Numeric settings go through readInt, which yields null for an absent address,
+            // content that is not a String, or text that is not a valid int. The field then
+            // keeps its value and loading goes on with the next name.
+            if((iVal = readInt(ref, "varcharClobThreshold")) != null)
             {
-                String sVal;
-                sVal = (String)ref.get("varcharClobThreshold").getContent();
-                ds.m_varcharClobThreshold = Integer.parseInt(sVal);        
+                ds.m_varcharClobThreshold = iVal.intValue();
             }
-            catch (final Exception e)
+            if((iVal = readInt(ref, "prepareThreshold")) != null)
             {
+                ds.prepareThreshold = iVal.intValue();
             }
-            try
-            {
-                String sVal;
-                sVal = (String)ref.get("prepareThreshold").getContent();
-                ds.prepareThreshold = Integer.parseInt(sVal);        
-            }
-            catch (final Exception e) 
-            {
-            }
-            // From here each name is tested for null first, so an absent address is skipped
-            // without raising an exception.
+            // Every name is tested for null first, so an absent address is skipped without
+            // raising an exception.
             if((val = ref.get("TransactionErrorBehavior")) != null)
             {
                 ds.m_transactionErrorBehavior = (String)val.getContent();
@@ -114,24 +106,24 @@
                 ds.fetchTWFSasTime = Boolean.parseBoolean(
                         (String)val.getContent());
             }
-            // These four parses sit outside any inner try. Text such as "10MB" throws
-            // NumberFormatException, which the outer catch does not cover, so it leaves the method
-            // and every later field stays unset.
-            if((val = ref.get("maxVarcharSize")) != null)
+            // The size and precision limits are read the same way as the thresholds above.
+            // Text such as "10MB", or a null content, leaves just that field unset, and the
+            // settings after it still load.
+            if((iVal = readInt(ref, "maxVarcharSize")) != null)
             {
-                ds.maxVarcharSize = Integer.parseInt((String)val.getContent());
+                ds.maxVarcharSize = iVal.intValue();
             }
-            if((val = ref.get("maxLongVarcharSize")) != null)
+            if((iVal = readInt(ref, "maxLongVarcharSize")) != null)
             {
-                ds.maxLongVarcharSize = Integer.parseInt((String)val.getContent());
+                ds.maxLongVarcharSize = iVal.intValue();
             }
-            if((val = ref.get("maxNumericPrecision")) != null)
+            if((iVal = readInt(ref, "maxNumericPrecision")) != null)
             {
-                ds.maxNumericPrecision = Integer.parseInt((String)val.getContent());
+                ds.maxNumericPrecision = iVal.intValue();
             }
-            if((val = ref.get("maxNumericScale")) != null)
+            if((iVal = readInt(ref, "maxNumericScale")) != null)
             {
-                ds.maxNumericScale = Integer.parseInt((String)val.getContent());
+                ds.maxNumericScale = iVal.intValue();
             }
             if((val = ref.get("batchMechanism")) != null)
             {
@@ -152,4 +144,34 @@
         {
         }
     }
+
+    /**
+     * Reads the named address of the reference as an int.
+     *
+     * @param ref the reference being loaded
+     * @param name the address type to look up
+     * @return the parsed value, or null if the address is absent, its content is not a String,
+     *         or its text is not a valid int; the caller then leaves its field unchanged
+     */
+    private static Integer readInt(Reference ref, String name)
+    {
+        RefAddr addr = ref.get(name);
+        if(addr == null)
+        {
+            return null;
+        }
+        Object content = addr.getContent();
+        if(!(content instanceof String))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt((String)content));
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
